The profile model can only take a birth date in parts: setBirthDate wants a day, a month and a year. It gives the date back only as one combined string such as "1998-03-05 00:00:00.000". A screen that edits the birth date has to pick that string apart itself, and it has to know the exact layout to do so. Getting it wrong quietly swaps or truncates fields. The model should hand back the year, month and day separately, in the same form setBirthDate accepts, so a stored date round-trips cleanly. It should signal clearly when no usable date is present.

Today the birth date lives in one String field, birthDate. loadFromNavajo fills it from "Person/DateOfBirth". setBirthDate(day, month, year) fills it by left-padding the year to four digits and the month and day to two. It then joins them with "-" and appends " 00:00:00.000". The only way to read it back is getBirthDate, which returns that whole string. The write side works in parts and the read side works in one piece, and nothing in the class bridges the two.

That gap matters because the caller that edits a birth date needs to prefill day, month and year fields from the current value. It then feeds them back into setBirthDate. Every such caller has to know that the layout is year first, dash-separated, with a time part after a space. That knowledge belongs in this class, next to setBirthDate, which is the code that defines the layout. If a caller splits on the wrong character, or assumes day-month-year order, the date is silently rewritten into something else the next time the profile is saved.

I want three public getters: getBirthYear, getBirthMonth and getBirthDay. Each returns its part exactly as stored, so "0098", "03" and "05" come back with their padding intact. That choice gives a clean round trip. Passing the three results straight into setBirthDate reproduces the same birthDate string, because the padding loops leave parts alone when they are already long enough. Returning ints would lose the leading zeros. It would also force a sentinel for "unknown", and setBirthDate takes Strings anyway.

The parsing itself goes into one private helper, getBirthDatePart(int index), so the three getters stay trivial. The helper takes everything before the first space or "T" as the date part. Whatever follows is the time, and the time carries no information here because setBirthDate always writes midnight. It then splits the date part on "-" with a limit of -1, so trailing empty groups are not dropped silently. It insists on exactly three groups, each made only of digits.

I also require the year group to have at least four digits. setBirthDate always pads the year to four, so anything it produced passes. A string in day-month-year order such as "05-03-1998" is rejected instead of being read as year "05" and day "1998". A helper that returns null for a date it cannot read is far safer than one that returns plausible-looking wrong parts. The month and day only need to be non-empty, since setBirthDate keeps longer parts as given. I do not check ranges such as month 1 to 12. The getters report what is stored; they do not validate it.

The other obvious route would be to keep the day, month and year as three extra fields that setBirthDate fills. That fails for loaded data, because loadFromNavajo writes birthDate directly from the server value. The extra fields would then be empty or stale after a load. It would also duplicate state in a Serializable class that is probably cached. Deriving the parts from birthDate on demand keeps a single source of truth, so loads and setter calls are covered alike.

I could also parse with SimpleDateFormat. But the server value's exact form is not pinned down here: it may or may not carry a time part, and a "T" separator is conceivable. A lenient or locale-dependent formatter would also bring its own surprises. Plain string splitting with explicit digit checks is easier to reason about and needs no new import.

To keep the writer and the reader in agreement, I pull the separator and the time suffix into two private static final constants, BIRTH_DATE_SEPARATOR and BIRTH_DATE_TIME_SUFFIX. setBirthDate then builds the string from those constants instead of literals, so the two sides cannot drift apart. The produced string is unchanged: "0098-03-05 00:00:00.000" before and after. Being private and static, the constants add nothing to the serialized state.

Take a first example. After setBirthDate("5", "3", "98"), birthDate is "0098-03-05 00:00:00.000", both now and afterwards. Today a caller gets only that string back. With the new getters, getBirthYear returns "0098", getBirthMonth returns "03" and getBirthDay returns "05". Feeding those three back into setBirthDate yields "0098-03-05 00:00:00.000" again.

A second example is a loaded value with no time part, such as "1998-03-05". There is no space or "T", so the whole string is the date part, and the getters return "1998", "03" and "05". A value like "05-03-1998" has a first group of only two digits, so all three getters return null.

Other edge cases follow from the same rules. A null birthDate gives null from every getter; that is the state of a fresh object, which is what a dummy PersonalData has. An empty string splits into a single empty group and gives null. Surrounding whitespace is trimmed first. A date part with four groups, or with a letter in any group, gives null.

setBirthDate keeps its existing behaviour, including the NullPointerException on a null part, because the padding loops are untouched. I only mend its closing comment to point out the round trip with the new getters. I also note on the birthDate field and on the load line that the server value is stored as given, and that the part getters read it with or without a time part. The class header comment gains a sentence about reading the date back in parts.

toMessage is not touched. Guest accounts still send this.birthDate as the DateOfBirth property exactly as before, and nothing in the outgoing message changes. getBirthDate still returns the full string, so existing callers that read it see the same value.

A test should pin down several cases. The round trip through setBirthDate and the three getters should hold for short inputs such as "5", "3", "98" and for full ones. The getters should return null for a null birthDate, for an empty string, for "05-03-1998" and for a value with non-digit groups. A value without a time part and one with a "T" separator should yield the same parts as the space-separated form.

@@ -4,7 +4,9 @@
  * back as a "Person" message. Between those two calls, the setters let callers edit the values
  * that toMessage sends. The relation type read at load decides the account checks, and a guest
  * account also sends its name, birth date and gender. toMessage reads the country property that
- * only loadFromNavajo sets, so an object must be loaded before it is serialized.
+ * only loadFromNavajo sets, so an object must be loaded before it is serialized. The birth date
+ * is written in parts through setBirthDate and can be read back in the same parts through
+ * getBirthYear, getBirthMonth and getBirthDay.
  */
 package com.priverix.sportlinked.model;
 
@@ -20,11 +22,25 @@
 import java.io.Serializable;
 
 public class PersonalData implements Cacheable, Serializable {
+    /**
+     * Time part appended by setBirthDate; only the date before it carries information.
+     */
+    private static final String BIRTH_DATE_TIME_SUFFIX = " 00:00:00.000";
+    /**
+     * Separator between year, month and day in the date part of birthDate.
+     */
+    private static final String BIRTH_DATE_SEPARATOR = "-";
+
     private String personId;
     private String email;
     private String mobile;
     private String phone;
     private String privacyLevel;
+    /**
+     * Year first, for example "1998-03-05 00:00:00.000" when set through setBirthDate; a loaded
+     * value is stored as the server gives it. The part getters read it with or without a time
+     * part and return null when it is not in year-month-day form.
+     */
     private String birthDate;
     private String gender;
     private String streetName;
@@ -132,6 +148,30 @@
         return birthDate;
     }
 
+    /**
+     * @return the year part of the birth date as stored, for example "1998" or "0098", or null
+     *         when no birth date is known or it is not in year-month-day form
+     */
+    public String getBirthYear() {
+        return getBirthDatePart(0);
+    }
+
+    /**
+     * @return the month part of the birth date as stored, for example "03", or null when no
+     *         birth date is known or it is not in year-month-day form
+     */
+    public String getBirthMonth() {
+        return getBirthDatePart(1);
+    }
+
+    /**
+     * @return the day part of the birth date as stored, for example "05", or null when no birth
+     *         date is known or it is not in year-month-day form
+     */
+    public String getBirthDay() {
+        return getBirthDatePart(2);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -155,8 +195,10 @@
             day = "0" + day;
         }
 
-        // The time part is always midnight, so only the date carries information.
-        this.birthDate = year + "-" + month + "-" + day + " 00:00:00.000";
+        // The time part is always midnight, so only the date carries information. Passing the
+        // results of getBirthDay, getBirthMonth and getBirthYear back in gives the same string.
+        this.birthDate = year + BIRTH_DATE_SEPARATOR + month + BIRTH_DATE_SEPARATOR + day
+                + BIRTH_DATE_TIME_SUFFIX;
     }
 
     /**
@@ -405,6 +447,7 @@
             gender = navajo.getProperty("Person/Gender").getValue();
             mobile = navajo.getProperty("Person/Communication/Mobile").getValue();
             phone = navajo.getProperty("Person/Communication/Telephone").getValue();
+            // Stored as given; the part getters accept it with or without a time part.
             birthDate = navajo.getProperty("Person/DateOfBirth").getValue();
 
             // Photo settings are built only when the message exists; otherwise any earlier
@@ -476,4 +519,50 @@
 
 		return msg;
     }
+
+    /**
+     * Splits the date part of birthDate into year, month and day. Anything after the first space
+     * or "T" is treated as the time part and ignored, so "1998-03-05 00:00:00.000" and
+     * "1998-03-05" give the same parts.
+     * @param index 0 for the year, 1 for the month, 2 for the day
+     * @return the requested part as stored, or null when birthDate is null or its date part is
+     *         not three groups of digits separated by "-" with a year of at least four digits
+     */
+    private String getBirthDatePart(int index) {
+        if (birthDate == null) {
+            return null;
+        }
+
+        String datePart = birthDate.trim();
+        int end = datePart.indexOf(' ');
+        int timeSeparator = datePart.indexOf('T');
+        if (timeSeparator >= 0 && (end < 0 || timeSeparator < end)) {
+            end = timeSeparator;
+        }
+        if (end >= 0) {
+            datePart = datePart.substring(0, end);
+        }
+
+        String[] parts = datePart.split(BIRTH_DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        // setBirthDate always pads the year to four digits; a shorter first group means the
+        // value is in another order, such as day-month-year, and is not read at all.
+        if (parts[0].length() < 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+
+        return parts[index];
+    }
 }
